The bulk maintenance commands are fragile. "CloseAllConnections" removes proxies while iterating over the live pool. If removal changes that pool, the loop probably breaks off after the first client and leaves the rest connected. In both bulk commands, one proxy that throws stops the loop for every client after it. The listener promises that nothing escapes it, yet runtime exceptions do. Single-client commands also blur outcomes: an update failure is reported as an unknown client, and closing an unknown client says nothing. Every bulk command should reach every client and report how many failed.

Today both bulk commands iterate straight over `clientPool.values()` as returned by `MapProxyFactory.getInstance().getMapProxyPool()`. `updateAllClients` only calls `scheduleNextBulkUpdate` on each proxy, so it does not change the pool itself. `closeAllConnections` is different: for every element it calls `closeConnection`, and that calls `MapProxyFactory.getInstance().removeProxy(mapProxy)`. A factory method with that name almost certainly removes the entry from the same map the loop is walking. With an ordinary map, the next `it.next()` then throws a ConcurrentModificationException. Close-all would close exactly one client and then abort.

The second weakness applies to both loops. There is no per-element protection, so a single proxy whose `scheduleNextBulkUpdate` or removal throws a runtime exception ends the loop for every later client. That exception also does not stop at the listener. `onMessage` catches only `JMSException`, but its own javadoc says nothing propagates out of the listener. That claim is false for runtime exceptions, which go back to the JMS provider and may be redelivered or lost, depending on its configuration.

A concrete example: the pool holds two proxies, A7 and B3, and "CloseAllConnections" arrives. Under the present lines, A7 is removed, the iterator probably throws on the next step, B3 stays registered, and the exception leaves `onMessage` unlogged by this class. I want B3 closed too, and a log line saying two clients were closed.

The fix for the iteration problem is to stop iterating the live pool. I will take a snapshot of the values into a new `ArrayList` and loop over that. Removal can then change the factory's map freely. I copy inside a `synchronized (clientPool)` block. If the pool is a synchronized map or a Hashtable, which seems probable for something shared between JMS and web threads, that is the documented way to iterate it safely. If it is a concurrent map, the lock costs nothing. I skip null values while copying, so the loops never need a null check of their own. `closeConnection` already tolerates null, so this only matters for the update loop.

An alternative the code suggests is to use `it.remove()` on the pool's iterator instead of going through `removeProxy`. I reject it. `removeProxy` probably does more than drop a map entry, such as shutting down the proxy's event stream, and bypassing it would leave clients half closed. Another option is to let the factory offer a bulk close. That belongs in another class, and this task is about how this listener drives the pool.

For failure isolation, each iteration gets its own try/catch of RuntimeException. A failing client is logged with its `getClientName()` and counted, and the loop moves on. I catch RuntimeException rather than Throwable in the loops, so a real Error, such as running out of memory, still surfaces. `updateClient` keeps its existing catch of Throwable, so that single-client behaviour does not narrow.

After each bulk loop, a small summary method reports the outcome. If anything failed it warns with "n of total clients <action>, k failed". Otherwise it logs the total at debug level, guarded by `isDebugEnabled` as the file already does. The action word is "updated" or "closed", so one helper serves both commands. For the A7/B3 example with no failures, the new code logs "AirportMapMaintenance: 2 clients closed." at debug. If B3's removal threw, it would warn "1 of 2 clients closed, 1 failed." and log the exception against B3's name.

The single-client commands have a related reporting gap. `updateClient` relies on a NullPointerException for an unknown ID and catches Throwable around both the lookup and the call. Any failure of an existing proxy is therefore logged as "ClientID '...' doesn't exist!", which sends whoever reads the log looking for a missing client that is actually present. I will do the lookup first and report null as "doesn't exist!", without the pointless stack trace. Only `scheduleNextBulkUpdate` goes inside the try, and a failure there is logged as "Update of client '...' failed!". For "UpdateSingleClientZZ" with no such proxy, the present code logs "ClientID 'ZZ' doesn't exist!" with an NPE trace, and the new code logs the same text without one. For "UpdateSingleClientA7", where A7 exists but throws, the present code wrongly says A7 doesn't exist, and the new code says the update of A7 failed. The lookup now sits outside the try. If `getMapProxyByID` itself ever threw, the new safety net in `onMessage` would log it.

"CloseSingleConnection" currently hands the lookup result straight to `closeConnection`, and for an unknown ID it silently does nothing. An operator who mistypes an ID gets no feedback. I will route it through a small method that looks the proxy up, warns "ClientID '...' doesn't exist! No connection closed." when it is absent, and otherwise closes it, logging a failed close against the ID. `closeConnection` itself stays as it is, including its null skip and its comment, since the bulk loop and this method both still call it. The comment in `handleMsg` that explains the silent null skip becomes false and goes away. The ID extraction with `replace` is untouched, so the keyword parsing and its documented quirk stay exactly as they are.

In `onMessage` I add a `catch (RuntimeException e)` after the JMSException catch and log it as a maintenance message that could not be carried out. This makes the javadoc's promise true, and I will reword the javadoc to mention runtime exceptions explicitly. The `finally` block stays as it is. The class comment at the top gets one sentence saying that bulk commands work on a snapshot, carry on past failing clients and log a summary, since that is now part of what the class does.

On imports: the two rewritten loops use the enhanced for statement, so `java.util.Iterator` is no longer used and I drop it. I add `java.util.ArrayList` and `java.util.List` for the snapshot, and `Map` stays because the snapshot helper still reads the pool as a `Map<String, MapProxy>`. The raw-iterator cast that the old comment apologised for disappears with the loop, together with that comment. Callers are unaffected: the factory only constructs `MapManagement` and registers it as a listener. The public constructor, `onMessage` and `setJMSClient` keep their signatures, and no message keyword changes.

There are edge cases to keep in mind. An empty pool gives an empty snapshot, no loop iterations and a debug line with 0 clients. A proxy added to the pool after the snapshot is not touched by that command, which is the natural meaning of "all clients at the time the command arrived". A proxy removed concurrently by another thread between the snapshot and our call goes to `removeProxy` a second time. That is probably harmless, but I will note it for whoever checks the factory. If `getClientName()` itself throws inside a catch block, that exception now reaches the `onMessage` net instead of going unhandled.

Tests should pin down the following. A close-all over a pool whose `removeProxy` really removes entries closes every proxy. In both bulk commands, a proxy that throws does not stop the others, and the failure count in the summary matches. An unknown ID for both single-client commands produces the "doesn't exist" message and no exception. A throwing existing proxy in "UpdateSingleClient" is logged as a failed update rather than an unknown ID. Finally, a runtime exception raised anywhere under `handleMsg` no longer escapes `onMessage`.

@@ -4,7 +4,8 @@
  * Single-client commands take the client ID from the rest of the text and look up its MapProxy
  * through the MapProxyFactory singleton. Close commands hand proxies to the factory's removeProxy,
  * update commands ask proxies to schedule their next bulk update, and the cache command refreshes
- * the DataCache singleton's bulk data.
+ * the DataCache singleton's bulk data. Bulk commands work on a snapshot of the proxy pool, carry
+ * on past a client that fails and log a summary of how many clients succeeded.
  */
 package de.seldelia.web.map.management;
 
@@ -14,7 +15,8 @@
 import de.seldelia.wwt.logic.ejb.general.jms.JMSClient;
 import de.seldelia.wwt.logic.ejb.general.jms.JMSMessageListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -34,8 +36,9 @@
 
     /**
      * Only a TextMessage with non-null text reaches handleMsg. Other message types or null text
-     * are logged and dropped, and a JMSException from getText is logged rather than rethrown, so
-     * nothing propagates out of the listener.
+     * are logged and dropped. A JMSException from getText and any RuntimeException raised while
+     * carrying out the command are logged rather than rethrown, so nothing propagates out of the
+     * listener.
      */
     public void onMessage(Message message) {
         try {
@@ -54,6 +57,8 @@
             }
         } catch (JMSException e) {
             log.error("onMessage runs into: ", e);
+        } catch (RuntimeException e) {
+            log.error("Maintenance message could not be carried out: ", e);
         } finally {
             message = null;
         }
@@ -70,9 +75,7 @@
         if (maintenanceMsg.startsWith("CloseSingleConnection")) {
             // close single connection / Map proxy -> the whole client will be finished!
             String clientID = maintenanceMsg.replace("CloseSingleConnection", "");
-            // closeConnection skips a null lookup result, so an ID with no proxy does nothing
-            // here.
-            closeConnection(MapProxyFactory.getInstance().getMapProxyByID(clientID));
+            closeSingleConnection(clientID);
         } else if (maintenanceMsg.startsWith("UpdateSingleClient")) {
             // update single client
             String clientID = maintenanceMsg.replace("UpdateSingleClient", "");
@@ -98,32 +101,53 @@
 
     private void updateAllClients() {
         log.debug("AirportMapMaintenance: All clients will be updated!");
-        Map<String, MapProxy> clientPool = MapProxyFactory.getInstance().getMapProxyPool();
-        // Every proxy currently in the pool is asked to schedule its next bulk update; the raw
-        // iterator is why the cast is needed.
-        for (Iterator it = clientPool.values().iterator(); it.hasNext(); ) {
-            ((MapProxy) it.next()).scheduleNextBulkUpdate();
-        }
+        // Every proxy in the pool at this moment is asked to schedule its next bulk update; a
+        // failing proxy is logged and counted and does not stop the others.
+        List<MapProxy> clients = snapshotClientPool();
+        int failed = 0;
+        for (MapProxy mapProxy : clients) {
+            try {
+                mapProxy.scheduleNextBulkUpdate();
+            } catch (RuntimeException e) {
+                failed++;
+                log.error("AirportMapMaintenance: Update of client " + mapProxy.getClientName() + " failed!", e);
+            }
+        }
+        logSummary("updated", clients.size(), failed);
     }
 
     private void closeAllConnections() {
         log.debug("AirportMapMaintenance: All airport map connections will be closed!");
-        Map<String, MapProxy> clientPool = MapProxyFactory.getInstance().getMapProxyPool();
-        for (Iterator<MapProxy> it = clientPool.values().iterator(); it.hasNext(); ) {
-            closeConnection(it.next());
-        }
+        // removeProxy changes the pool, so the loop runs over a snapshot instead of the live
+        // values; a failing close is logged and counted and does not stop the others.
+        List<MapProxy> clients = snapshotClientPool();
+        int failed = 0;
+        for (MapProxy mapProxy : clients) {
+            try {
+                closeConnection(mapProxy);
+            } catch (RuntimeException e) {
+                failed++;
+                log.error("AirportMapMaintenance: Closing client " + mapProxy.getClientName() + " failed!", e);
+            }
+        }
+        logSummary("closed", clients.size(), failed);
     }
 
     private void updateClient(String clientID) {
         if (log.isDebugEnabled()) {
             log.debug("AirportMapMaintenance: Client " + clientID + " will be updated!");
         }
+        // An unknown ID is reported as such; a failure of an existing proxy is reported as a
+        // failed update, so the two cases are not confused in the log.
+        MapProxy mapProxy = MapProxyFactory.getInstance().getMapProxyByID(clientID);
+        if (mapProxy == null) {
+            log.error("ClientID '" + clientID + "' doesn't exist!");
+            return;
+        }
         try {
-            // If the lookup yields null, the resulting NullPointerException is caught below, as is
-            // any throwable from scheduleNextBulkUpdate; both are logged as an unknown client ID.
-            MapProxyFactory.getInstance().getMapProxyByID(clientID).scheduleNextBulkUpdate();
+            mapProxy.scheduleNextBulkUpdate();
         } catch (Throwable e) {
-            log.error("ClientID '" + clientID + "' doesn't exist!", e);
+            log.error("Update of client '" + clientID + "' failed!", e);
         }
     }
 
@@ -136,4 +160,41 @@
             MapProxyFactory.getInstance().removeProxy(mapProxy);
         }
     }
+
+    private void closeSingleConnection(String clientID) {
+        MapProxy mapProxy = MapProxyFactory.getInstance().getMapProxyByID(clientID);
+        if (mapProxy == null) {
+            log.warn("ClientID '" + clientID + "' doesn't exist! No connection closed.");
+            return;
+        }
+        try {
+            closeConnection(mapProxy);
+        } catch (RuntimeException e) {
+            log.error("Connection of client '" + clientID + "' could not be closed!", e);
+        }
+    }
+
+    private List<MapProxy> snapshotClientPool() {
+        // Copy under the pool's lock so that neither our own removals nor other threads change
+        // the collection while a bulk command walks over it.
+        Map<String, MapProxy> clientPool = MapProxyFactory.getInstance().getMapProxyPool();
+        List<MapProxy> snapshot = new ArrayList<MapProxy>();
+        synchronized (clientPool) {
+            for (MapProxy mapProxy : clientPool.values()) {
+                if (mapProxy != null) {
+                    snapshot.add(mapProxy);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private void logSummary(String action, int total, int failed) {
+        if (failed > 0) {
+            log.warn("AirportMapMaintenance: " + (total - failed) + " of " + total + " clients " + action + ", "
+                    + failed + " failed.");
+        } else if (log.isDebugEnabled()) {
+            log.debug("AirportMapMaintenance: " + total + " clients " + action + ".");
+        }
+    }
 }
